A dropdown option can name another field that becomes required once the option is chosen. validateForms only enforces this when the named field is itself a dropdown. An empty text field or an unticked checkbox is let through, so an incomplete transaction passes validation.

The rule should hold for all three input types and mark such fields in the same pass as ordinary required ones, instead of stopping at the first. A field hidden from the user must never block the form this way. An empty field that is not required should lose any error left on it earlier.

The rule lives in the spinner branch of validateForms. For a spinner with a real selection, the code looks up the chosen option, reads its requiredFor, finds the form with that field name and fetches its view. Everything after that sits inside a check that the view is an AppCompatSpinner. If the target is a TextInputEditText or a CheckBox, the lookup succeeds and then nothing happens, so the rule is silently dropped.

Take a spinner whose chosen option has the value "Cheque" and a requiredFor of "checkNumber", where checkNumber is a visible text field that is not required by its own validation and is empty. Under the present lines the target is found, the spinner check is false, and no error is set. When the loop reaches checkNumber, its own required flag is false, so the form passes if nothing else is wrong. It should return false and show error_empty_field on that field.

The same block has a second awkwardness. When a target spinner is empty, it sets the error and executes return false immediately, so the remaining forms are never looked at. Ordinary required fields behave differently: they set isValid to false and let the loop go on, so that they are all marked together. With two conditional targets left empty, the user learns about the second one only after fixing the first.

The smallest repair would be to add text field and checkbox cases beside the nested spinner check. I decide against it, because it would write the emptiness test and the error display for every widget type a second time, directly below the required block that already has them. The early return would also remain, along with a second place to forget when a widget type is added.

What the rule really says is that a field is required, only for a reason that comes from another field. So I gather the names of all conditionally required fields before the loop starts and let the ordinary required check consult that set as well as validation.required. The names have to be gathered first because a target may stand earlier in the list than the spinner that names it. Today find searches the whole list, so that order works for spinners and must keep working.

With that in place, the nested lookup inside the loop disappears, and the required check shrinks to one question and one action. isLeftEmpty answers whether a view holds no input: an unticked checkbox, a blank text field, or a spinner on a blank entry or its placeholder. For any other view type it answers false, which matches the present block, where such views fall through without an error. showInputError puts the message on the view itself or, for a spinner, on the selected row.

Hidden fields need care on both sides of the rule. The loop already skips hidden forms before it reaches the spinner branch, so a hidden spinner imposes nothing today, and conditionallyRequiredFields has to leave such spinners out too. On the target side, the present code never checks visibility, so a hidden target spinner on its placeholder makes validation fail with an error nobody can see. Once the check happens in the target's own turn in the loop, the existing skip covers it. That is a deliberate change: such a form can now pass.

Extending the rule to text fields also raises the question of stale errors. Suppose the user picks "Cheque", validation flags the empty checkNumber, and the user then picks an option with no requiredFor. The field is no longer needed, yet nothing in these lines takes the mark away again. Therefore an empty field that is not required gets its error set to null during the pass. This applies to every visible empty optional field, not only to those named by an option, because an empty optional field has nothing to complain about.

I leave fields with content alone in that step. Non-blank text goes on to the length and format checks, and clearing errors there would be a separate decision. A ticked checkbox also keeps whatever error it had, just as a required checkbox does under the present lines. Focus needs the same restraint: today the selected row of a spinner requests focus before its error is set, so I keep that order, but only when there is a message. Clearing an error must not move the focus.

The placeholder text "Select <label>" is what makes a spinner count as empty, and it is spelled out separately in populateSpinners, buildTransactionDetails and three times in validateForms. Since the emptiness test now decides the conditional rule as well, I want one definition behind all of these. A small spinnerPlaceholder extension on Form produces exactly the same string, and the comparisons stay case-insensitive, so what populateSpinners shows and what buildTransactionDetails drops do not change.

Two details of the lookup deserve attention. The option is still matched by comparing its value with the trimmed selected text, so the same options trigger the rule as before. On the other hand, find takes only the first form with the given field name, while membership in a set of names applies to every form with that name. Field names are probably unique within one list, and if they are not, treating every visible bearer of the name as required seems the more sensible reading.

The order in which errors appear shifts a little. At present an empty target spinner is marked during the turn of the spinner that names it. In the new version it is marked during its own turn, so a failed length or format check in an earlier field can break out of the loop first and leave the target unmarked until the next attempt. Ordinary required fields already live with this. The returned value is false in both cases, so an invalid form is still rejected, and the comment above validateForms should describe conditional fields as part of the same pass.

For a second example, take two spinners whose chosen options name the spinners "bank" and "branch", with both targets visible, optional and on their placeholders. The present code marks bank, if its naming spinner comes first, and returns false with branch untouched. The new code collects both names, marks both rows as the loop reaches them, provided no other check breaks out in between, and then returns false. If bank is hidden instead, only branch is marked.

A test should pin down the conditional rule for each of the three target types, with the target placed both before and after the spinner that names it. It should also check that two empty targets are both marked, that a hidden target does not fail the form, and that a hidden spinner imposes nothing. One more case should switch from an option with a requiredFor to one without, and expect true and no error on the empty target. The plain required cases belong beside these, since they now run through the same helpers.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.Patterns
+import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.CheckBox
 import android.widget.Spinner
@@ -84,7 +85,7 @@
 
         // Forms still on the "Select <label>" placeholder, in any case, are dropped; forms with a
         // null or empty value are kept.
-        if (!it.form.value.equals("Select ${it.form.label}", true)) list.add(it.form)
+        if (!it.form.value.equals(it.form.spinnerPlaceholder(), true)) list.add(it.form)
     }
 
     // An explicit merchant wins; otherwise the first form's merchant is used for the whole set.
@@ -142,12 +143,15 @@
 
 /**
  * Returns false when any visible field fails, and puts the error on the view itself. Empty
- * required fields are all marked in one pass. The first length, number, email, mobile or amount
- * failure sets its error and breaks out, so later fields are not checked. srvcCharge, when given,
- * serves as the upper limit for the amount.
+ * required fields are all marked in one pass, including fields that a chosen option names through
+ * requiredFor. The first length, number, email, mobile or amount failure sets its error and breaks
+ * out, so later fields are not checked. srvcCharge, when given, serves as the upper limit for the
+ * amount.
  */
 fun ArrayList<TransactionForm>.validateForms(srvcCharge: String?): Boolean {
     var isValid = true
+    // Collected before the loop, since a field may come before the spinner that requires it.
+    val conditionallyRequired = conditionallyRequiredFields()
 
     loop@for (item in this) {
         val formView = inputViewOf(item, item.views)
@@ -155,70 +159,22 @@
 
         // Forms hidden by the flag or by display type are skipped completely, so they are neither
         // required nor checked.
-        if (item.form.isHidden == true || item.form.displayType() == DisplayType.HIDDEN) {
+        if (item.isHiddenFromUser()) {
             continue@loop
         }
 
-        // required fields
-        if (item.form.validation.required) {
-            if (formView is CheckBox) {
-                if (!formView.isChecked) {
-                    isValid = false
-                    formView.error = ctx.getString(R.string.error_empty_field)
-                }
-            } else if (formView is TextInputEditText) {
-                val trimmedStr = formView.text.toString().trim().toString()
-                if (trimmedStr.isEmpty()) {
-                    formView.error = ctx.getString(R.string.error_empty_field)
-                    isValid = false
-                }
-            } else if (formView is AppCompatSpinner) {
-                // A spinner counts as empty when its selected item is blank or is the placeholder.
-                // The error goes on the selected row's TextView, which also takes focus.
-                val selectedItem = (formView as Spinner).getItemAtPosition((formView as Spinner).selectedItemPosition)
-                val trimmedStr = selectedItem.toString().trim().toString()
-                if (trimmedStr.isEmpty() || trimmedStr.equals("Select ${item.form.label}", true)) {
-                    (formView as Spinner).selectedView?.let { view ->
-                        if (view is TextView) {
-                            view.requestFocus()
-                            view.error = ctx.getString(R.string.error_empty_field)
-                        }
-                    }
-                    isValid = false
-                }
-            }
-        }
-
-        // A chosen option can name another field through requiredFor. If that field is a spinner
-        // that is blank or still on its placeholder, its row gets the error and the function
-        // returns false at once, skipping the remaining forms.
-        if (formView is AppCompatSpinner) {
-            val selectedItem = (formView as Spinner).getItemAtPosition((formView as Spinner).selectedItemPosition)
-            val trimmedStr = selectedItem.toString().trim().toString()
-            if (trimmedStr.isNotEmpty() && !trimmedStr.equals("Select ${item.form.label}", true)) {
-                val options = item.form.options?.dropdownItems?.find { it.value == trimmedStr }
-                val requiredFor = options?.requiredFor
-
-                requiredFor?.let {
-                    find { it.form.field == requiredFor }?.let {
-                        val view = inputViewOf(it, it.views)
-                        if (view is AppCompatSpinner) {
-                            val selItem = (view as Spinner).getItemAtPosition((view as Spinner).selectedItemPosition)
-                            val str = selItem.toString().trim().toString()
-                            if (str.isEmpty() || str.equals("Select ${it.form.label}", true)) {
-                                (view as Spinner).selectedView?.let { v ->
-                                    if (v is TextView) {
-                                        v.requestFocus()
-                                        v.error = v.context.getString(R.string.error_empty_field)
-                                    }
-                                }
-                                return false
-                            }
-                        }
-                    }
-                }
-            }
-        } else if (formView is TextInputEditText) {
+        // A field is required by its own validation or by an option chosen in a spinner. An empty
+        // field that is not required loses any error left from an earlier pass.
+        if (isLeftEmpty(formView, item.form)) {
+            if (item.form.validation.required || item.form.field in conditionallyRequired) {
+                showInputError(formView, ctx.getString(R.string.error_empty_field))
+                isValid = false
+            } else {
+                showInputError(formView, null)
+            }
+        }
+
+        if (formView is TextInputEditText) {
             // The checks below run only on non-blank input: blank optional fields pass, and blank
             // required ones were already flagged above.
             val text = formView.text.toString().trim()
@@ -390,6 +346,57 @@
 }
 
 /**
+ * Names of the fields that the currently chosen spinner options require through requiredFor.
+ * Spinners that are hidden or have nothing chosen require nothing.
+ */
+private fun ArrayList<TransactionForm>.conditionallyRequiredFields(): Set<String> =
+    filterNot { it.isHiddenFromUser() }.mapNotNull { item ->
+        val view = inputViewOf(item, item.views)
+
+        if (view is AppCompatSpinner && !isLeftEmpty(view, item.form)) {
+            val chosen = selectedText(view)
+            item.form.options?.dropdownItems?.find { it.value == chosen }?.requiredFor
+        } else {
+            null
+        }
+    }.toSet()
+
+private fun TransactionForm.isHiddenFromUser(): Boolean =
+    form.isHidden == true || form.displayType() == DisplayType.HIDDEN
+
+private fun Form.spinnerPlaceholder(): String = "Select $label"
+
+private fun selectedText(spinner: Spinner): String =
+    spinner.getItemAtPosition(spinner.selectedItemPosition).toString().trim()
+
+/**
+ * A spinner counts as empty when its selected item is blank or is the placeholder. Views of any
+ * other type than the three handled here never count as empty.
+ */
+private fun isLeftEmpty(view: View, form: Form): Boolean = when (view) {
+    is CheckBox -> !view.isChecked
+    is TextInputEditText -> view.text.toString().isBlank()
+    is AppCompatSpinner -> {
+        val chosen = selectedText(view)
+        chosen.isEmpty() || chosen.equals(form.spinnerPlaceholder(), true)
+    }
+    else -> false
+}
+
+/**
+ * Sets the error on the view, or clears it when [message] is null. For a spinner the error goes on
+ * the selected row's TextView, which also takes focus when there is a message.
+ */
+private fun showInputError(view: View, message: String?) {
+    val target = if (view is AppCompatSpinner) (view as Spinner).selectedView else view
+
+    if (target is TextView) {
+        if (view is AppCompatSpinner && message != null) target.requestFocus()
+        target.error = message
+    }
+}
+
+/**
  * Matches the field name exactly and case-sensitively, unlike getAmountValue; returns an empty
  * string when the field is absent or its value is null.
  */
@@ -410,7 +417,7 @@
         val view = inputViewOf(it, it.views)
 
         if (view is AppCompatSpinner) {
-            val spinnerItems = arrayListOf("Select ${it.form.label}")
+            val spinnerItems = arrayListOf(it.form.spinnerPlaceholder())
 
             val list = it.form.options?.dropdownItems?.map {
                 it.value ?: ""
